A browse item's image comes from exactly one field: icon for guides, image for everything else. When the feed leaves that field out or sends it empty but does carry the other one, the item ends up with no image. The map path gives a null image URL and the JSONObject path gives an empty one, so the tile shows blank. Each type should still prefer its own field, but fall back to the other when its own is absent or empty. Items that already carry their preferred field must come out exactly as today.

Both constructors of BrowseItem settle imageUrl with the same branch. If type equals TYPE_GUIDE they read "icon", otherwise "image". Nothing else is consulted. In the map-based constructor, readFields skips null values and leaves the key out of the map, so a guide whose icon is null or missing gets imageUrl set to null. In the JSONObject constructor, optString returns an empty string for a missing key, so the same guide gets "". An empty string value sent by the feed passes straight through in both cases. Meanwhile readFields has already collected both "icon" and "image" for every item, since both sit in stringFields, so the other field is often right there and goes unused.

I want a fallback that keeps today's preference intact. Each type still tries its own field first. Only when that value is null or empty does it look at the other one. When both are null or empty, the preferred value is returned untouched. The map path therefore still yields null and the JSON path still yields "" in that case, so any code that distinguishes those keeps seeing what it sees now.

Since both constructors need identical logic, I put it in one private static helper that takes the type and the two candidate strings. A small emptiness check treats null and "" alike. Each constructor then hands over its own reads, item.optString for the JSONObject and casts of item.get for the map, and the branching disappears from both. The helper keeps type.equals(TYPE_GUIDE) rather than flipping it around. A null type keeps throwing a NullPointerException exactly where it does now, and that behaviour stays outside this task.

One alternative is to do the fallback inside readFields, copying "image" into "icon" when the latter is absent. That would only cover the streaming path and not the JSONObject constructor. It would also change the contents of the fields map that GuideItem and CategoryItem probably read for their own purposes. Another option is an image override in each subclass, but that repeats the same rule twice. Keeping it beside the existing choice in BrowseItem is the least invasive place.

Here is a guide read through JSONObject with no "icon" and "image":"a.png". Today imageUrl is "". With the change it is "a.png". The same guide read through readBrowseItem gets null today and "a.png" afterwards. A category with "image":"" and "icon":"i.png" gets "" today and "i.png" afterwards. A guide with "icon":"g.png" and "image":"a.png" gets "g.png" both before and after. A category with neither field gets null from the map path and "" from the JSON path, both before and after.

The visible effect for callers is that imageUrl is filled in more often. The adapter compares a loaded URL against browseItem.imageUrl. A fallback URL is simply another URL to match, so that comparison keeps working. The parsing test that casts the result of readBrowseItem to CategoryItem only sees a difference if its fixture carries an icon but no usable image. That still has to be checked against the fixture. Whitespace-only values are not treated as empty. The feed has no sign of sending them, and trimming would change values that are used today.

The class comment at the top says the map-based constructor picks icon for guides and image for every other type. That becomes incomplete, so it needs to mention the fallback. The helper's own comment spells out the order and the both-empty case. The comment at the JSONObject call site says why the other field is consulted, and the one at the map call site points back to it.

A test should pin down four things for both construction paths. A guide with only "image" gets that image. A category with only "icon" gets that icon. An item carrying both fields still gets its preferred one. An item carrying neither keeps null from the map and "" from the JSONObject. An empty preferred string with a non-empty fallback is worth its own case, because that is where the null-or-empty check matters rather than a plain null check.

@@ -2,8 +2,9 @@
  * Base for the items of a browse listing, read from a streaming JSON reader. readBrowseItem first
  * collects the known fields of one object into a map. It then builds a GuideItem when the type is
  * guide and a CategoryItem otherwise. The map-based constructor here picks the image from icon for
- * guides and from image for every other type. A second constructor reads the same fields from a
- * JSONObject.
+ * guides and from image for every other type, falling back to the other field when the preferred
+ * one is absent or empty. A second constructor reads the same fields from a JSONObject and applies
+ * the same rule.
  */
 package com.sydato.android.model;
 
@@ -85,6 +86,28 @@
         return fields;
     }
 
+    /**
+     * Returns the image field a type prefers: icon for guides and image for every other type.
+     * When the preferred value is null or empty the other field is used instead; when both are
+     * null or empty the preferred value is returned unchanged.
+     */
+    private static String pickImageUrl(String type, String icon, String image) {
+        String preferred = type.equals(TYPE_GUIDE) ? icon : image;
+        String fallback = type.equals(TYPE_GUIDE) ? image : icon;
+
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public final String type;
     public final String name;
     public final String imageUrl;
@@ -96,11 +119,9 @@
         // optInt gives 0 when id is absent, while the map constructor leaves id null in that case.
         id = item.optInt("id");
 
-        if (type.equals(TYPE_GUIDE)) {
-            imageUrl = item.optString("icon");
-        } else {
-            imageUrl = item.optString("image");
-        }
+        // Each type prefers its own image field and falls back to the other one when that field is
+        // absent or empty, so an item is not left without an image when only one field is sent.
+        imageUrl = pickImageUrl(type, item.optString("icon"), item.optString("image"));
     }
 
     protected BrowseItem(String type, Map<String, Object> item) {
@@ -110,11 +131,9 @@
         // fields; an absent key gives null.
         id = (Integer) item.get("id");
 
-        if (type.equals(TYPE_GUIDE)) {
-            imageUrl = (String) item.get("icon");
-        } else {
-            imageUrl = (String) item.get("image");
-        }
+        // Same preference and fallback as the JSONObject constructor; with neither field present
+        // imageUrl stays null.
+        imageUrl = pickImageUrl(type, (String) item.get("icon"), (String) item.get("image"));
     }
 
 }
